A relations reply that the server refuses with a non-zero err looks the same to callers as a request that never got a usable answer: both are just "with error". Let callers tell a server refusal apart, so they can avoid pointless retries. The existing error check must keep its results.

withError joins four conditions into one boolean: the HTTP result, the parent's check, a missing _members object and a non-zero err. That suffices for deciding whether to use the reply, and the relation manager does exactly that before reading relations. It loses the difference between a request that failed on the way, which may succeed if sent again, and a reply that arrived intact and says no, which probably will not.

A caller could try to recover this by reading getError after withError returns true, but the comment in withError explains why that is unsafe: getError needs _members, and one of the reasons for the flag is that _members is null. The caller would have to repeat the first three conditions in the right order. I prefer to answer the question here, where those conditions already live. Returning an enum of failure causes would say more, but nothing here needs finer grades than refused or not delivered.

The first three conditions become one private helper in positive form, keeping their order and short-circuiting. withError is then "no usable reply, or err not zero", which is logically the same expression as before. The new public method is "usable reply, and err not zero". With an HTTP success, a passing parent check and err 3, withError gives true today and still does, and the new method gives true as well. With a failed HTTP result, withError is true before and after, while the new method gives false without touching _members. With err 0 in a good reply, both are false.

A test should pin those three cases, plus a successful result without a JSON object, where withError is true, the new method is false and neither throws. One thing still has to be checked: that the parent's check does not itself look at err, since then a refusal would count as an unusable reply. The header comment describes withError, so it should mention the new distinction too.

@@ -2,7 +2,7 @@
  * Parses a relations reply whose JSON object carries an "err" code and an "entries" array,
  * building one JHPRelation per entry. The JSON object comes from ResponsePost as _members; this
  * class only reads it. withError folds the HTTP result, the parent's check, a missing object and a
- * non-zero err into one flag.
+ * non-zero err into one flag; isRejectedByServer is true only for the non-zero err.
  */
 package com.daltador.alive.rest.response.hprelations;
 
@@ -77,9 +77,22 @@
         @Override
         public boolean withError()
         {
-                // The null check on _members comes before getError, so with short-circuiting
                 // getError is only reached when the object exists; for example an HTTP success
                 // with err 3 returns true.
-                return !isSuccessful() || super.withError() || _members == null || getError() != 0;
+                return !hasUsableReply() || getError() != 0;
+        }
+
+
+        // True when the reply arrived intact but carries a non-zero err; false when the request
+        // itself failed or the reply holds no JSON object.
+        public boolean isRejectedByServer()
+        {
+                return hasUsableReply() && getError() != 0;
+        }
+
+
+        private boolean hasUsableReply()
+        {
+                return isSuccessful() && !super.withError() && _members != null;
         }
 }
